LoginGuideTextFragment.newInstance accepts a title and a content string, but the fragment ignores both. Every page is read from the four built-in string tables, and any page index outside them crashes with an out-of-range array access. That makes it impossible to add or reword a guide page without shipping new resources.

When a title or content is passed, the page should show it in place of the built-in text. Pages beyond the built-in four should work when their text is supplied. The built-in pages, including the title image and the heart, should look exactly as they do today.

Today the factory writes three arguments into the bundle: "page", "title" and "content". `getIntentDataInActivityBase` reads back only "page". `initViews` then picks the title from `TITLES_IM[mPage]` on mainland servers or `TITLES_GOOGLE[mPage]` elsewhere. On mainland it also takes the body from `CONTENTS[mPage]`. The two strings the caller handed over are dropped without a trace. The signature promises a way to feed the page its text, and the body never honours it.

The second weakness follows from the first. All three tables have four entries and are indexed with `mPage` directly. Page 4, or a negative index, throws `ArrayIndexOutOfBoundsException` before anything is drawn, and the comment on `TITLES_IM` says so for an index above 3. The switch that picks the title image already treats "3 and above" as the fourth image, but it never gets the chance, because the table reads come first. The page count is therefore fixed at four by the resources, even though the factory looks as if it allows more.

The adapter currently calls `newInstance(i, null, null)`, so every existing page goes through the built-in path with no passed text. The main constraint is that this call keeps producing exactly what it produces now for indexes 0 to 3. That means the same titles, the same mainland body text, the same guide_text_1 to guide_text_4 images and the same heart on mainland page 3. The new behaviour must switch on only when text is actually passed, or when the index has no built-in entry.

I will keep the passed title and content in two fields next to `mPage`, read in `getIntentDataInActivityBase` alongside the page. That method already runs before `initViews` and `loadDataOnCreate`. The bundle keys stay "title" and "content", because the factory already writes them, so the saved arguments format does not change.

Choosing the texts moves into two small private resolvers. The title rule is simple. A non-empty passed title wins. Otherwise a built-in index gives the server-appropriate table entry. Otherwise the title is the empty string. The content rule follows the same order. A non-empty passed content wins. Otherwise mainland with a built-in index reads `CONTENTS`. Everything else gets the empty string. This keeps today's rule that built-in body text appears only on mainland, while letting a passed body appear off mainland as well. A single `hasBuiltInPage()` check, `mPage >= 0 && mPage < TITLES_IM.length`, guards every table read. No path can index out of range any more.

I am treating an empty string the same as null, using the `TextUtils.isEmpty` already used in the file. A caller that passes "" means "nothing special", not "blank the title". The existing content check already uses `isEmpty` to decide between showing and hiding the body. A side effect is that a caller can override only the title of a built-in page and still get the built-in mainland body. That seems right, since the two arguments are independent.

The mainland layout needs the most thought. There, a bitmap of the title text replaces the text title: `initViews` sets the image and then clears `mTitleTV`. A passed title has no bitmap, so clearing the text would leave the page without a title at all. I add a predicate, `usesTitleImage()`, that is true only when the server is mainland, the index is built-in and no custom title was given. The mainland branch splits on it. When it holds, the existing code runs unchanged: the negative top margin on screens under 1280 px, the image switch, and clearing the text title. When it does not hold, the image is emptied and set GONE, and the text title stays.

I considered keeping the image on a built-in index even with a passed title. That would show two different titles at once, so I rejected it. The off-mainland branch stays as it is, bottom-centre gravity on the title root. There the text title was always the only title.

With the switch now reachable only for indexes 0 to 3, its comment "Page 3 and any higher index use the fourth image" becomes false. I will reword it to say only page 3 reaches the default. I am keeping the default case instead of making it a `case 3`, so the switch still assigns something on every path.

The heart in `loadDataOnCreate` sits behind the fourth title image. Its condition is currently `Global.isMainlandServer() && mPage == 3`. I will change it to `usesTitleImage() && mPage == 3`. The heart then pulses only when the image it belongs to is on screen. A mainland page 3 with a passed title gets the GONE branch, like any other page. The comment on `mHeartAnimator` says it stays null except on mainland page 3, so I will sharpen that to mention the title image. The cancellation in `onDestroyView` already handles null and needs no change.

Here is one example. With page 2, null and null on a mainland server, the old code gives `TITLES_IM[2]` (later cleared), `CONTENTS[2]` and guide_text_3. The new code resolves the same strings, `usesTitleImage()` is true, and the same image branch runs, so the result is identical. Off mainland, page 2 with null text resolves to `TITLES_GOOGLE[2]` and empty content, so the body is INVISIBLE as before.

A second example is page 4 with title "X" and content "Y" on mainland. Today it throws as soon as `TITLES_IM[4]` is read. With the new lines the title resolves to "X" and the content to "Y". On a screen at least 1080 px wide the body is sized by the existing ratio rule and shown. `usesTitleImage()` is false, so the image is GONE and "X" stays in `mTitleTV`, and `loadDataOnCreate` hides the heart. Page 3 with title "X" on mainland changes on purpose: it used to show guide_text_4 and the heart and ignore "X", and now it shows "X" as text with neither.

Some things stay as they are. The 1080 px width threshold and the 1.9 aspect split for text size still apply to passed content. If the passed content is empty or the screen is too narrow, the existing GONE or INVISIBLE fallback is used. The class header and the table comment both describe the old index-only behaviour, so I will rewrite them to mention the passed texts and the fact that the tables serve only the four built-in indexes.

A test should pin down five cases. First, `newInstance(i, null, null)` for 0 to 3 on both server types gives today's titles, body visibility, images and heart. Second, an index of 4 or -1 with passed text does not throw and shows that text. Third, the same index with no passed text shows an empty title and a hidden body, not a crash. Fourth, a passed title on a mainland built-in page hides the image and keeps the text. Fifth, the heart is visible only on mainland page 3 without a custom title. The adapter probably still reports four pages, so nothing outside this class has to change for existing behaviour to hold.

@@ -1,8 +1,10 @@
 /*
- * Builds one text page of the login guide from its page index: a title, an optional body text and,
- * on mainland servers, a title image plus a pulsing heart on the last page.
- * getIntentDataInActivityBase stores the index. initViews fills the text, sizes it and lays the
- * page out for the server. loadDataOnCreate starts or hides the heart, and onDestroyView cancels
+ * Builds one text page of the login guide from its page index and the optional title and content
+ * passed to newInstance: a title, an optional body text and, on mainland servers for the four
+ * built-in pages without a passed title, a title image plus a pulsing heart on the last page.
+ * getIntentDataInActivityBase stores the index and the passed texts. initViews fills the text,
+ * sizes it and lays the page out for the server. loadDataOnCreate starts or hides the heart, and
+ * onDestroyView cancels
  * it.
  */
 package com.seltanex.soltefen.views.auth.loading.fragment;
@@ -35,8 +37,8 @@
     private static final int[] TITLES_GOOGLE = {R.string.login_guide_arrange_title_google, R.string.login_guide_share_title_google,
             R.string.login_guide_safety_title_google, R.string.login_guide_book_title_google};
     /**
-     * TITLES_IM, TITLES_GOOGLE and CONTENTS are indexed by mPage directly, so an index above 3
-     * throws ArrayIndexOutOfBoundsException.
+     * TITLES_IM, TITLES_GOOGLE and CONTENTS hold the four built-in pages. They are read only for an
+     * index inside them, so any other page relies on the title and content passed to newInstance.
      */
     private static final int[] TITLES_IM = {R.string.login_guide_1_title_im, R.string.login_guide_2_title_im,
             R.string.login_guide_3_title_im, R.string.login_guide_4_title_im};
@@ -51,7 +53,15 @@
     int mPage;
 
     /**
-     * Kept so onDestroyView can cancel the endless pulse; it stays null except on mainland page 3.
+     * Title and content passed to newInstance. When not empty they take the place of the built-in
+     * texts for this page.
+     */
+    String mCustomTitle;
+    String mCustomContent;
+
+    /**
+     * Kept so onDestroyView can cancel the endless pulse; it stays null except on mainland page 3
+     * while the built-in title image is shown.
      */
     private AnimatorSet mHeartAnimator;
 
@@ -70,20 +80,16 @@
         // initViews and loadDataOnCreate pick text and images with mPage, so this must run before
         // them.
         mPage = getArguments().getInt("page");
+        mCustomTitle = getArguments().getString("title");
+        mCustomContent = getArguments().getString("content");
     }
 
     @Override
     public void initViews() {
-        // Content stays empty off mainland servers, which hides the body text there.
-        String title = "";
-        String content = "";
-
-        if(Global.isMainlandServer()){
-            title = Global.getString(TITLES_IM[mPage]);
-            content = Global.getString(CONTENTS[mPage]);
-        }else{
-            title = Global.getString(TITLES_GOOGLE[mPage]);
-        }
+        // Content stays empty off mainland servers unless one is passed, which hides the body text
+        // there.
+        String title = resolveTitle();
+        String content = resolveContent();
 
         mTitleTV.setText(title);
         // Body text shows only when the screen is at least 1080 px wide. Its size follows
@@ -107,6 +113,11 @@
             //国外版，我们只有一张大背景图和一行标题文字
             LinearLayout titleRootLL = getView().findViewById(R.id.login_guide_title_root);
             titleRootLL.setGravity(Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM);
+        }else if(!usesTitleImage()){
+            // Mainland page with a passed title or no built-in image: the text title stays and the
+            // title image is hidden.
+            mIV.setImageDrawable(null);
+            mIV.setVisibility(View.GONE);
         }else{
             //国内版，我们有大背景又有标题图片
             int iconTopMargin = 0;
@@ -127,7 +138,7 @@
                 case 2:
                     iconRes = R.drawable.guide_text_3;
                     break;
-                // Page 3 and any higher index use the fourth image.
+                // Only page 3 reaches here, since usesTitleImage() admits just the built-in indexes.
                 default:
                     iconRes = R.drawable.guide_text_4;
                     break;
@@ -141,7 +152,7 @@
     @Override
     protected void loadDataOnCreate() {
         // Calls getView(), so this can only run once the view exists.
-        if(Global.isMainlandServer() && mPage == 3){
+        if(usesTitleImage() && mPage == 3){
             //第四页文字背后的爱心,添加动画
             ImageView iv = getView().findViewById(R.id.login_guide_heart);
             iv.setVisibility(View.VISIBLE);
@@ -180,6 +191,40 @@
         super.onDestroyView();
     }
 
+    /**
+     * Whether mPage has an entry in the built-in title and content tables.
+     */
+    private boolean hasBuiltInPage() {
+        return mPage >= 0 && mPage < TITLES_IM.length;
+    }
+
+    /**
+     * Whether this page shows the built-in title image (and, on page 3, the heart behind it).
+     */
+    private boolean usesTitleImage() {
+        return Global.isMainlandServer() && hasBuiltInPage() && TextUtils.isEmpty(mCustomTitle);
+    }
+
+    private String resolveTitle() {
+        if (!TextUtils.isEmpty(mCustomTitle)) {
+            return mCustomTitle;
+        }
+        if (!hasBuiltInPage()) {
+            return "";
+        }
+        return Global.getString(Global.isMainlandServer() ? TITLES_IM[mPage] : TITLES_GOOGLE[mPage]);
+    }
+
+    private String resolveContent() {
+        if (!TextUtils.isEmpty(mCustomContent)) {
+            return mCustomContent;
+        }
+        if (Global.isMainlandServer() && hasBuiltInPage()) {
+            return Global.getString(CONTENTS[mPage]);
+        }
+        return "";
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.login_guide_text_fragment;
